In the item list, tapping a row without a selection listener highlights it and opens the item popup. The highlight belongs to the row view, not to the article. Scrolling recycles it onto another article, and the tapped article comes back unmarked. Tapping a second row leaves the first one highlighted, and a long press does not highlight anything. The wanted behaviour is one highlighted article at a time, whether chosen by tap or long press. It should survive scrolling and list refreshes while the article is still present. Screens also need a public `clearSelection()` call to drop the highlight, for example once the popup closes.

Today a click without a listener calls `selectView(v)` and stores the position in `selected`. `selectView` paints the row view with the highlight colour and makes it the popup anchor. Its own comment says the highlight is not reset there, and nothing else resets it. A long click only stores `selected = pos` and opens the popup, with no highlight at all. `bindItem` never touches the background, so whatever colour a view last had stays on it.

In a RecyclerView that means the highlight is a property of a view object, not of a row. Take ids {10, 20, 30, …} with forty entries. Clicking position 2 (id 30) paints that view. Scrolling down recycles the view, say for position 14, which then shows the highlight although nobody picked it. Scrolling back binds position 2 into some other view that keeps its old background. Clicking position 5 afterwards paints a second view, and position 2 stays highlighted too. The `selected` field is updated on every click but never read for display, so the adapter already tracks the right thing and simply does not use it.

The fix is to make `selected` the single source of truth and let binding derive the background from it. In `bindItem` every row gets the highlight colour when `pos == selected` and the default colour otherwise. Both colours come from the same `LocaleHelper` calls that `flashBackground` already uses, and `flashBackground` treats `defaultBackgroundColor()` as a row's normal state after its 300 ms flash. Resetting to that colour on every bind therefore matches what the adapter already assumes a row looks like. The layouts probably do not rely on a different row background, but that is worth a glance on a device for all four list sizes.

Once binding paints correctly, moving the selection is a question of refreshing two rows. The clicked view is painted right away, as now. The previously selected position, if any, goes to `notifyItemChanged`, so it rebinds and drops back to the default colour. I am adding a small `markSelected(view, pos)` helper that does exactly this. `selectView` now takes the position, calls the helper and then sets the popup anchor as before. The long click calls the helper directly and does not touch the anchor, because it never did. When the same row is clicked again, `old == pos`, so no extra refresh happens.

I considered calling `notifyDataSetChanged` on every selection change, which would also work through `bindItem`. It rebinds every visible row, reloads photos through `setImageURI` and resets checkbox states for a single colour change, so the targeted refresh is better. I also considered tracking the selected view instead of the position. That is the current bug in another form, since views are reused.

Making the long click highlight its row is a deliberate, visible change. Once `bindItem` reads `selected`, a long-clicked row would become highlighted anyway as soon as it was rebound by scrolling. A highlight that appears only after scrolling is worse than one shown at once. The long click opens the same popup as a click, so marking the row it belongs to is consistent.

Screens also need a way to end the selection. `ItemPopup` lives elsewhere and this adapter gets no callback when the popup closes. A public `clearSelection()` lets the owning activity drop the highlight at the right moment. It sets `selected` to -1 and refreshes the formerly selected position if it is still in range. Nothing calls it yet, so current screens behave as before, except that the highlight now stays correct instead of drifting.

`setIds` needs care because positions into the old array mean nothing for the new one. Before replacing `ids`, I read the selected article's id, bounded by `getItemCount()` so the `{-1}` empty convention and stale positions are safe. After the swap I look that id up in the new array, and if found that index becomes `selected`, otherwise -1. No extra notify is needed, because `setIds` already ends in `notifyDataSetChanged`, which rebinds every row with the new selection. Example: selected 2 with ids {10, 20, 30}, then `setIds({30, 10})` gives `selected == 0`, and the row for 30 stays highlighted at the top. `setIds({-1})` gives a count of 0, so the loop does not run and `selected` becomes -1. `setIds({10, 20})` leaves no 30, so the selection is dropped.

There are edge cases around the existing flash. With a listener set, clicks never change `selected`, so it stays -1 and every bind paints the default. The delayed reset in `flashBackground` then sets the same colour again, which is harmless. If a listener were installed after a selection had been made, that stale selection would still show until cleared or moved. That seems acceptable, and callers set the listener right after constructing the adapter. The delayed reset could in theory hit a view that has meanwhile been rebound to the selected row. That needs a scroll within 300 ms in listener mode, where nothing is selected, so it does not arise in practice.

The constructor already starts with `selected = -1` through the field initialiser, and for a fresh list a screen either builds a new adapter or passes the ids to `setIds` on the one it has. Creating an adapter therefore still starts without a highlight, in line with it clearing `AppState.itemSelection`. The checkbox logic is untouched. The background is set inside the `binding` window, but that only matters for checkbox callbacks, which a colour change does not trigger.

Comments that the change makes false need mending. The note in the click handler should say the highlight persists across scrolling until another row is selected or `clearSelection` is called. The comment in `selectView` no longer holds in its old wording. The `selected` field gets a short description of who sets, moves and clears it.

A test on a device or instrumentation level should pin down four things. After clicking position 2 and scrolling far enough to recycle views, exactly one bound row carries the highlight, and it is the row for id 30. Clicking a second row removes the first highlight. A long click highlights its row without changing the anchor behaviour. `setIds` keeps the highlight on the same article when it moves position and drops it when the article disappears. A last check is that `clearSelection()` on an adapter with nothing selected, or after `setIds({-1})`, does nothing and raises no range error from `notifyItemChanged`.

@@ -70,12 +70,12 @@
                             int ia = ids[pos];
                             if (listener != null) {
                                 // With a listener the row flashes for a moment only; without one
-                                // it stays highlighted and becomes the popup anchor.
+                                // it stays highlighted, also across scrolling, until another row is
+                                // selected or clearSelection is called, and becomes the popup anchor.
                                 flashBackground(v);
                                 listener.onSelected(ia, false);
                             } else {
-                                selectView(v);
-                                selected = pos;
+                                selectView(v, pos);
                                 // Both paths pass false as the fourth argument; the fifth is false
                                 // for a click and true for a long click.
                                 ItemPopup.show(context, v, ia, false, false);
@@ -98,7 +98,8 @@
                             if (listener != null)
                                 listener.onSelected(ia, true);
                             else {
-                                selected = pos;
+                                // Highlighted like a clicked row, but not made the popup anchor.
+                                markSelected(v, pos);
                                 ItemPopup.show(context, v, ia, false, true);
                             }
                         }
@@ -142,6 +143,10 @@
     private Context context;
     private OnTemplateSelectedListener listener;
     private int[] ids;
+    /**
+     * Position of the highlighted row, or -1. Set by a click or long click without a listener,
+     * moved along with its article by setIds and dropped by clearSelection.
+     */
     private int selected = -1;
     private boolean binding;
     /**
@@ -178,10 +183,29 @@
         }, 300);
     }
 
-    private void selectView(View view) {
-        // Unlike flashBackground, this highlight is not reset here.
+    private void selectView(View view, int pos) {
+        // Unlike flashBackground, this highlight stays until the selection moves or is cleared.
+        markSelected(view, pos);
+        ItemPopup.setAnchor(view);
+    }
+
+    private void markSelected(View view, int pos) {
+        int old = selected;
+        selected = pos;
         view.setBackgroundColor(context.getResources().getColor(LocaleHelper.highlightColor()));
-        ItemPopup.setAnchor(view);
+        // The row that had the highlight is rebound, and bindItem gives it the default background.
+        if (old != pos && old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
+    }
+
+    /**
+     * Removes the highlight from the selected row, for example once its popup has been closed.
+     */
+    public void clearSelection() {
+        int old = selected;
+        selected = -1;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
     }
 
     public void setListener(OnTemplateSelectedListener list) {
@@ -190,7 +214,19 @@
     }
 
     public void setIds(int[] mids) {
+        // The selection follows its article to its position in the new array, or is dropped
+        // when the article is no longer there.
+        int selectedId = (selected >= 0 && selected < getItemCount()) ? ids[selected] : -1;
         ids = mids;
+        selected = -1;
+        if (selectedId != -1) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (ids[i] == selectedId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         inflatedCount = 0;
         if (TableStore.debug) Logger.debug(TAG, "DataSetChanged");
         // Refreshes every row, because positions into the old array no longer apply.
@@ -271,6 +307,10 @@
                     holder.imageView.setImageURI(Uri.fromFile(f));
             }
         }
+        // Every bound row takes its background from the selection, so a recycled view does not
+        // keep the highlight of the row it showed before.
+        int background = (pos == selected) ? LocaleHelper.highlightColor() : LocaleHelper.defaultBackgroundColor();
+        holder.itemView.setBackgroundColor(context.getResources().getColor(background));
         binding = false;
     }
 
